The manager interface only handles one element per call when fetching by key, inserting, updating or deleting. A screen that works on several selected elements has to write its own loop each time and decide for itself what happens when one fails. Callers should be able to hand over a list for each of these four operations. Elements are handled in list order, processing stops at the first exception, which reaches the caller as is, and fetching gives back one result per key in key order. Existing managers must keep compiling unchanged, and today's single-element calls must behave as they do now.

The four operations concerned all take a single element: `recuperar(Object clau)`, `inserir(Object obj)`, `actualitzar(Object obj)` and `esborrar(String idObj)`. Nothing beside them fetches by key, inserts, updates or deletes several at once, so whoever has a list of keys or objects must loop outside the manager. The loop itself is trivial, but each copy is free to choose its own order, its own reaction to an exception and its own idea of what a fetch returns. Stating that once, next to the single-element contract it builds on, is worth more than the few lines saved.

The main constraint is that this is an interface with implementers. `EstacioTreballMgr` and `DadesAdministrativesComplMgr` both implement it directly, and probably others do too. A new abstract method would break every one of them until somebody wrote a body. I therefore give the list operations bodies in the interface, as default methods that call the existing single-element method. Each manager then gets them for free, with its own rules applied, because the work still goes through its own `inserir` or `esborrar`. This needs a source level of Java 8 or later, which has to be checked in the build configuration.

The obvious naming would be overloads, say `inserir(List)` beside `inserir(Object)`. I avoid that. Three of the four methods take `Object`, so a call that passes something typed as `List` today resolves to the `Object` version; with an overload, the same source line would silently switch to the new method after recompiling. A manager whose object or key happens to be a list would change behaviour without anybody touching it. Separate names, `recuperarTots`, `inserirTots`, `actualitzarTots` and `esborrarTots`, leave every present call bound exactly where it is.

Take the keys "A1" and "B2" in a list. Under the present lines, `recuperar(claus)` compiles, but the whole list arrives as one key, which a manager expecting a single code will most likely reject with a cast failure. The correct route is two separate calls and a hand-built result. With the new lines, `recuperarTots(claus)` calls `recuperar("A1")`, then `recuperar("B2")`, and returns a list of two results in that order. If a manager answers null for "B2", the null stays in second position, so the result at any index still belongs to the key at that index. Dropping nulls would shorten the list and lose that match.

Failure needs a definite answer. For `esborrarTots` with "A1", "B2" and "C3", where "B2" breaks a business rule, `esborrar("A1")` has already run, the `IcamBusinessException` from "B2" goes straight to the caller, and "C3" is never attempted. I considered carrying on and gathering the failures, but that would need a new result type or a new exception, and callers already handle the two that exist. Stopping is also what a plain loop does. Whether "A1" stays deleted depends on how the surrounding transaction is managed, so the comment promises only that the following elements are not processed.

The declared exceptions follow the single-element methods. `actualitzar` declares only `IcamModelException`, so `actualitzarTots` does the same, while the other three declare `IcamBusinessException` as well. An implementer that narrows its own `throws` clause, as `EstacioTreballMgr` does for `esborrar`, is not affected, since the inherited list method merely allows more than that manager throws.

The types stay raw, in keeping with the `List` import and the `Object` parameters already here. The one consequence is in deletion: `esborrar` wants a `String`, so each element is cast. A list holding something else fails with a `ClassCastException` when that element is reached, after the earlier ones have been handled. The comment says the list must contain `String` keys. An empty list makes no calls at all, and for the fetch it yields an empty list. A null list is a caller mistake and fails with a `NullPointerException`, which I leave alone.

Managers that deliberately do nothing remain consistent. `DadesAdministrativesComplMgr` has empty bodies for `actualitzar` and `esborrar`, so its list versions walk the list and change nothing, just as repeated single calls would. A manager that can do better, for example with one statement for many keys, can override the default later without its callers noticing. The only supporting change is an import of `ArrayList` for the fetched results.

A test can use a small implementation that records its calls. It should pin down that all four methods visit elements in list order, that the fetch keeps a null in its place, that an exception on the second of three elements comes out as the same instance with the third never visited, and that an empty list triggers no call. An implementation with only the existing methods should also compile as it stands.

@@ -3,6 +3,7 @@
 import es.caltelix.icam.framework.exceptions.IcamBusinessException;
 import es.caltelix.icam.framework.exceptions.IcamModelException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,24 @@
             IcamBusinessException;
 
     /**
+     * Mètode que recupera diversos elements. Segons les seves PK
+     * 
+     * @param claus
+     *            List amb les claus, en l'ordre en què es volen recuperar.
+     * @return List amb un resultat per clau, en el mateix ordre (null inclosos)
+     * @exception IcamBusinessException
+     *                Si es produeix alguna regla de negoci.
+     */
+    public default List recuperarTots(List claus) throws IcamModelException,
+            IcamBusinessException {
+        List resultat = new ArrayList(claus.size());
+        for (Object clau : claus) {
+            resultat.add(recuperar(clau));
+        }
+        return resultat;
+    }
+
+    /**
      * Mètode per inserir 1 element en la taula (segons l'objecte que reb)
      * 
      * @param obj
@@ -51,6 +70,21 @@
             IcamBusinessException;
 
     /**
+     * Mètode per inserir diversos elements, un a un i en l'ordre de la llista.
+     * 
+     * @param objs
+     *            List amb els objectes que es volen inserir.
+     * @exception IcamBusinessException
+     *                Si es produeix alguna regla de negoci. No es processen els elements següents.
+     */
+    public default void inserirTots(List objs) throws IcamModelException,
+            IcamBusinessException {
+        for (Object obj : objs) {
+            inserir(obj);
+        }
+    }
+
+    /**
      * Mètode que actualitza en la base de dades.
      * 
      * @param obj
@@ -59,6 +93,20 @@
      *                Si es transmet alguna excepció IcamModelException
      */
     public void actualitzar(Object obj) throws IcamModelException;
+
+    /**
+     * Mètode que actualitza diversos elements, un a un i en l'ordre de la llista.
+     * 
+     * @param objs
+     *            List amb els objectes que es volen actualitzar.
+     * @exception IcamModelException
+     *                Si es transmet alguna excepció. No es processen els elements següents.
+     */
+    public default void actualitzarTots(List objs) throws IcamModelException {
+        for (Object obj : objs) {
+            actualitzar(obj);
+        }
+    }
 
     /**
      * Mètode per la esborrar l'element en la taula (segons el valor que reb)
@@ -72,6 +120,21 @@
             IcamBusinessException;
 
     /**
+     * Mètode per esborrar diversos elements, un a un i en l'ordre de la llista.
+     * 
+     * @param idObjs
+     *            List de String amb els valors de les claus.
+     * @exception IcamBusinessException
+     *                Si es produeix alguna regla de negoci. No es processen els elements següents.
+     */
+    public default void esborrarTots(List idObjs) throws IcamModelException,
+            IcamBusinessException {
+        for (Object idObj : idObjs) {
+            esborrar((String) idObj);
+        }
+    }
+
+    /**
      * Mètode que a partir d'una llista de tableEntity carrega les seves metadades.
      * 
      * @param list
